Tab3Fragment repeats itself in ways that make the health archive screen risky to change. The code that puts up the person archive for ordinary users is a second copy of what the tab switch already does for doctors. The selected and unselected button colours are spelled out three times, and the login check that starts the whole process is written twice. Each rule should live in one place, so that a later change cannot reach one path and miss another. What users see, and the methods other code can call, must stay exactly as they are.

The screen has to make three decisions: whether anyone is logged in, which archive fills the content frame, and how the two tab buttons look. Each of them is written out more than once. None of the copies disagrees with the others today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and a change to one has to be repeated by hand.

The largest copy is in the branch for ordinary users. It calls hindFragment, then either creates FragmentPersonArchives with a "myId" argument and adds it to R.id.content under the tag "personArchives", or shows the existing one, and finally commits with state loss allowed. The doctor branch just above gets to the person archive by calling setTab(0, transaction). Two paths therefore lead to the same child, and the tag and argument key have to match in both.

That match matters, because a child added under one tag is only found again by the same tag. If someone renamed the tag or added a second argument in setTab only, doctors would get the new behaviour while ordinary users kept the old one. Such a mistake would be easy to miss, since each account type exercises only its own branch when the screen opens.

The simplest cure is for the ordinary user branch to call setTab(0, transaction) as well. The documentation of setTab says that index 0 shows the person archive and that the method commits the transaction it is given, and its first statement is hindFragment(transaction). Those are the same steps the branch performs itself. The explicit commit has to go along with the rest, because committing the same transaction a second time throws an exception.

I consider pulling only the create-or-show part into a helper shared by setTab and the ordinary user branch. That would leave the hide and commit steps duplicated around it, and it would add a method whose job is nearly that of index 0. Reusing setTab gives one owner for the full sequence. Its documentation should then say that both kinds of user rely on index 0, and that the archive is created for the current myId when it is missing.

Take an ordinary user whose myId is "7", opening the screen with neither child created. At present hindFragment has nothing to hide, a new person archive receives "myId" = "7", it is added as "personArchives", and the transaction is committed once. With the call to setTab(0, transaction), the hide step again finds nothing, and index 0 adds the same child with the same argument before the single commit. If the person archive already exists, both versions hide it and show it again within one transaction.

The button colours are the second repetition. The selected button gets R.color.green text on R.drawable.white_corner, and the other gets R.color.white text on R.drawable.green_corner. Those four calls appear in the doctor branch and in both cases of onClick, twelve statements for a single rule. A small private method that takes the selected button and the other one expresses the rule once, and each call site then only says which button is which.

It is tempting to put that styling inside setTab, since every doctor path does both. I keep them apart. setTab is public and takes an index and a transaction, so restyling buttons there would give any caller an extra effect. It would also make the ordinary user branch colour buttons in a bar it has just set to View.GONE. Keeping the styling separate leaves setTab concerned only with the children.

For a click on btn_archives_hzjkda, the present code sets the patient button's text and background, then the other button's background, then its text. The shared method sets text before background for both. The final state is identical: btnArchivesHzjkda has green text on white_corner and btnArchivesWdjkda has white text on green_corner. The two properties are independent and all four calls happen within the same click handler, so the swapped order has no visible effect.

The third repetition is the test of "login_state" against "1", found in onActivityCreated and again in onResume. I want both callbacks to keep running it, since the comment in onResume explains that a login made elsewhere should take effect when the screen returns. Only the condition moves into one private method. With a stored "1" both callbacks still go on to distinguishUserType, and with the default "" neither does. distinguishUserType itself stays public and unconditional, so a direct call to it still does what it does now.

Some comments have to follow the code. The note at the top of distinguishUserType says the non-doctor branch commits at its end, which stops being true once setTab commits for everyone; the remark about the toast path still holds. The comment on hiding both children has to name setTab as the place where that happens. The description of the button colours belongs with the shared styling method, leaving the click handler's comment to cover its transaction. Ydtactivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature is touched.

A test should pin down the paths that now share code. An ordinary user opening the screen should end with the bar hidden and exactly one child tagged "personArchives" carrying the right "myId", and a resume should add no second one. An account that was a doctor with the patient archive open and becomes an ordinary user under the same id should see only the person archive. For a doctor, clicking each button in turn should check all four colour and background values. With "login_state" empty, neither callback should add a child.

@@ -87,10 +87,7 @@
 		sp= getActivity().getSharedPreferences("ydt", Activity.MODE_PRIVATE);
 		// This runs here and again in onResume, so on first display it runs twice. The second pass
 		// finds the person archive already set and just shows it again.
-		if("1".equals(sp.getString("login_state", ""))){
-			//判断用户身份，医生或者用户
-			distinguishUserType();
-		}
+		distinguishUserTypeIfLoggedIn();
 	}
 
 	@Override
@@ -104,10 +101,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Does nothing unless the stored login_state is "1".
+	 */
+	private void distinguishUserTypeIfLoggedIn() {
+		if("1".equals(sp.getString("login_state", ""))){
+			distinguishUserType();
+		}
+	}
+
 	//判断用户身份，医生或者用户
 	public void distinguishUserType() {
-		// Only one transaction is used per call. setTab commits it for doctors, and the non-doctor
-		// branch commits at its end. On the toast path it is never committed.
+		// Only one transaction is used per call, and setTab commits it for doctors and plain users
+		// alike. On the toast path it is never committed.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		FinalDb db = FinalDb.create(getActivity(), "ydtdb", true);
 		mine = db.findAll(Mine.class);
@@ -133,29 +139,16 @@
 				//医生,健康档案有两部分，我的健康档案和我关注用户的健康档案
 				distinguishUserTypeLay.setVisibility(View.VISIBLE);
 				// Resets the buttons to tab 0 as selected, to match the setTab(0) call below.
-				btnArchivesWdjkda.setTextColor(getActivity().getResources().getColor(R.color.green));
-				btnArchivesWdjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.white_corner));
-				btnArchivesHzjkda.setTextColor(getActivity().getResources().getColor(R.color.white));
-				btnArchivesHzjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.green_corner));
+				highlightButton(btnArchivesWdjkda, btnArchivesHzjkda);
 				setTab(0, transaction);
 			}else {
 				//用户
 				myName = mine.get(0).getUserName();
 				//非医生
 				distinguishUserTypeLay.setVisibility(View.GONE);
-				// Hiding both first keeps a patient archive left over from an earlier doctor view
-				// with the same id from staying visible.
-				hindFragment(transaction);
-				if (fragmentPersonArchives == null) {
-					fragmentPersonArchives = new FragmentPersonArchives();
-					Bundle bundle = new Bundle();
-					bundle.putString("myId", myId);
-					fragmentPersonArchives.setArguments(bundle);
-					transaction.add(R.id.content, fragmentPersonArchives, "personArchives");
-				} else {
-					transaction.show(fragmentPersonArchives);
-				}
-				transaction.commitAllowingStateLoss();
+				// setTab hides both children first, which keeps a patient archive left over from an
+				// earlier doctor view with the same id from staying visible.
+				setTab(0, transaction);
 			}
 		}else{
 			Toast.makeText(getActivity(), "未知用户身份", Toast.LENGTH_SHORT).show();
@@ -163,8 +156,10 @@
 	}
 
 	/**
-	 * Index 0 shows the person archive and 1 the patient archive; any other index only hides both.
-	 * The transaction passed in must not be committed yet, because this method commits it.
+	 * Index 0 shows the person archive, which is created for the current myId if it does not exist
+	 * yet, and 1 the patient archive; any other index only hides both. Doctors start on index 0 and
+	 * everyone else stays on it. The transaction passed in must not be committed yet, because this
+	 * method commits it.
 	 */
 	public void setTab(int index, FragmentTransaction transaction) {
 		hindFragment(transaction);
@@ -202,8 +197,18 @@
 	}
 
 	/**
-	 * Each click starts a fresh transaction. The selected button gets green text on white_corner
-	 * and the other gets white text on green_corner.
+	 * The selected button gets green text on white_corner and the other gets white text on
+	 * green_corner. This only styles the buttons; setTab switches the content.
+	 */
+	private void highlightButton(Button selected, Button other) {
+		selected.setTextColor(getActivity().getResources().getColor(R.color.green));
+		selected.setBackground(getActivity().getResources().getDrawable(R.drawable.white_corner));
+		other.setTextColor(getActivity().getResources().getColor(R.color.white));
+		other.setBackground(getActivity().getResources().getDrawable(R.drawable.green_corner));
+	}
+
+	/**
+	 * Each click starts a fresh transaction, which setTab commits.
 	 */
 	@OnClick({R.id.btn_archives_wdjkda, R.id.btn_archives_hzjkda})
 	public void onClick(View view) {
@@ -211,18 +216,12 @@
 		switch (view.getId()) {
 			//我的健康档案
 			case R.id.btn_archives_wdjkda:
-				btnArchivesWdjkda.setTextColor(getActivity().getResources().getColor(R.color.green));
-				btnArchivesWdjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.white_corner));
-				btnArchivesHzjkda.setTextColor(getActivity().getResources().getColor(R.color.white));
-				btnArchivesHzjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.green_corner));
+				highlightButton(btnArchivesWdjkda, btnArchivesHzjkda);
 				setTab(0,transactionOther);
 				break;
 			//患者健康档案
 			case R.id.btn_archives_hzjkda:
-				btnArchivesHzjkda.setTextColor(getActivity().getResources().getColor(R.color.green));
-				btnArchivesHzjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.white_corner));
-				btnArchivesWdjkda.setBackground(getActivity().getResources().getDrawable(R.drawable.green_corner));
-				btnArchivesWdjkda.setTextColor(getActivity().getResources().getColor(R.color.white));
+				highlightButton(btnArchivesHzjkda, btnArchivesWdjkda);
 				setTab(1,transactionOther);
 				break;
 		}
@@ -246,10 +245,7 @@
 		MobclickAgent.onPageStart("健康档案"); //统计页面
 		// Checking again on every resume lets a login or user change made elsewhere take effect
 		// when the screen comes back.
-		if("1".equals(sp.getString("login_state", ""))){
-			//判断用户身份，医生或者用户
-			distinguishUserType();
-		}
+		distinguishUserTypeIfLoggedIn();
 	}
 	@Override
 	public void onPause() {
